The rules tests show that a remote config which fails to parse is not kept, so the next lookup parses again. Nothing covers the opposite case. A config that parses is supposed to be kept for 8 hours, and after that a rewritten remote config should take over. If the keeping broke in either direction, no test would notice: the stored config could be re-read on every lookup, or a rewritten one could never be picked up. I want a case that pins both ends of that window. Writing a remote config should also be one short step inside a test.

The last test in this class, unparseableRemoteConfigGivesNoProduct, writes "{oops" under key "25" of the remote_config preferences. It moves the main looper's clock 9 hours to get past the 8 hours a config parsed at the start is kept. It then checks that fetchProduct(2502) gives null. Next it rewrites the key with valid JSON, leaves the clock alone, and checks that the title "new" comes back. That pins one rule: a null result is not kept. Nothing pins the rule it contrasts with, that a config which did parse is kept for its window.

That gap matters because both ways the keeping can fail would pass every current test. If ProductDrive re-read the preferences on every call, the last assert of the existing test would still get "new". If it never let a kept config run out, that test would still pass, because its first parse fails and is not kept. A test is needed that parses a good config, rewrites the key inside the window, and rewrites or waits past it.

The new test stores a config with scene 2502 titled "first" and idles 9 hours, as the existing test does. I mirror that 9-hour move so that whatever config was kept before the test has probably run out. fetchProduct(2502) should then give "first". The test then stores "second" and idles only 7 hours, which is still inside the 8 hours since "first" was parsed. The lookup must still give "first", because the kept config answers without reading the preferences. It then idles 2 more hours, 9 in total since the parse. Now the lookup must give "second".

I keep away from the exact 8-hour mark on purpose. Whether ProductDrive compares with "greater than" or "at least" is its own business. A test landing on the boundary would pin an incidental choice instead of the rule. Seven hours is clearly inside the window and nine is clearly outside, so both asserts rest only on the 8 hours the existing comment names.

As an example of the two outcomes: under the current code, asking for 2502 right after rewriting the key to "second" is expected to give "first" while under 8 hours have passed. If the keeping were dropped, the same call would give "second", and the middle assert would fail. If the window never ran out, the last call would give "first" instead of "second", and the final assert would fail. The new test separates these cases, and the existing one cannot.

Writing the preferences now takes a long chained call. The existing test spells it out twice, and the new test needs it twice more. I pull it into a small storeRemoteConfig helper beside item and field, and have the existing test use it as well. The comment explaining that commit writes synchronously moves onto the helper, where it now covers every caller. The existing test's asserts, values and clock moves stay exactly as they are, so no check is loosened. Only the way the value reaches the preferences is shared. I considered a helper that also idles the clock, but the two tests move it by different amounts at different points, so keeping the clock visible in each test reads better.

The class comment at the top currently says the last test alone relies on the kept config running out by moving the looper's clock. With a second test doing the same, that sentence becomes false, so I reword it to cover the last two tests. It also says the last one checks that a parsed config is kept until then.

No new import is needed. Duration, Looper, shadowOf and RuntimeEnvironment are already imported for the existing test. The new test uses only fetchProduct and getTitle, which that test already calls the same way. Robolectric probably resets the preferences between tests, but the kept config inside ProductDrive may carry over. That is why the new test, like the old one, starts by idling past the window instead of assuming a clean start.

@@ -1,8 +1,9 @@
 /*
  * Checks how DriveConfig.ConfigItem.fromJson turns each JSON key into a value, and how
  * ProductDrive.fetchProduct reads config 25 from the remote_config preferences. Items are built
- * straight from JSON, and the fields with no getter are read by reflection. The last test relies
- * on ProductDrive's kept config running out, which it reaches by moving the main looper's clock.
+ * straight from JSON, and the fields with no getter are read by reflection. The last two tests
+ * rely on ProductDrive's kept config running out, which they reach by moving the main looper's
+ * clock; the last one also checks that a config that did parse is kept until then.
  */
 package com.daltarel.commercialize.drive;
 
@@ -46,6 +47,15 @@
         Field field = DriveConfig.ConfigItem.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(item);
+    }
+
+    /**
+     * Writes a remote config under key "25" of the remote_config preferences, where
+     * ProductDrive.fetchProduct looks for it. commit writes synchronously, so the value is there
+     * before the next read.
+     */
+    private static void storeRemoteConfig(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putString("25", json).commit();
     }
 
     @Test
@@ -98,19 +108,31 @@
 
     @Test
     public void unparseableRemoteConfigGivesNoProduct() {
-        // commit writes synchronously, so the value is in remote_config under key "25" before
-        // fetchProduct reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putString("25", "{oops").commit();
+        storeRemoteConfig("{oops");
         // past the 8 hours the config parsed at the start is kept
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
         // ProductDriveTest shows scene 2502 has a built-in item when nothing is stored, yet a
         // stored config that fails to parse yields null, not that item.
         assertNull(ProductDrive.fetchProduct(2502));
         // a null result is not kept: the next call parses again
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
-                .putString("25", "{'configs':[{'scene_id':'2502','title':'new'}]}").commit();
+        storeRemoteConfig("{'configs':[{'scene_id':'2502','title':'new'}]}");
         // The clock is not moved again: the same key rewritten with valid JSON is parsed on this
         // call and its title comes back.
         assertEquals("new", ProductDrive.fetchProduct(2502).getTitle());
     }
+
+    @Test
+    public void parsedRemoteConfigIsKeptUntilItRunsOut() {
+        storeRemoteConfig("{'configs':[{'scene_id':'2502','title':'first'}]}");
+        // past the 8 hours the config parsed at the start is kept
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
+        assertEquals("first", ProductDrive.fetchProduct(2502).getTitle());
+        // Rewriting the key inside the 8 hours changes nothing: the kept config still answers.
+        storeRemoteConfig("{'configs':[{'scene_id':'2502','title':'second'}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7));
+        assertEquals("first", ProductDrive.fetchProduct(2502).getTitle());
+        // 9 hours after "first" was parsed it has run out, and the rewritten config is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals("second", ProductDrive.fetchProduct(2502).getTitle());
+    }
 }
